The live course list in the "mine" section cannot be refreshed by hand. Pull-to-refresh is hard-switched off, so once the tab has loaded, the only way to see newly scheduled or changed live courses is to pick a subject again or leave the page. Users should be able to pull down to reload the courses for the subject they are currently viewing, and the loading indicator should stop even when the load fails. A host screen that does not want this should still be able to turn it off through the fragment arguments. When several loads overlap, the list must end up showing the subject that was chosen last.

Today `initView` calls `vb.refreshLayout.setEnableRefresh(false)` next to `setEnableLoadMore(false)`, and the header comment says both are switched off. Data arrives only through `lazyLoadData`, which runs when the fragment first becomes visible and again when the subject-select event arrives. So a user looking at a subject has no way to ask for fresh data. The layout already has a refresh header. Only the switch and a listener are missing.

I want to keep load-more off. Each call to `StartupDataLoader.loadLiveCourses` replaces the whole list, and `listBean.clear()` runs before the rows are added, so there is nothing to page through. That means the "Paging is off" comment stays true. Pull-to-refresh is just one more trigger for the same `lazyLoadData`, using the current `subjectId` and `type`. The current `subjectId` is not necessarily `PARAM_ID`, because the select event may have replaced it. Reusing `lazyLoadData` keeps the empty-view handling and the null-result rule in one place.

The refresh indicator has to be ended by the callback, or it spins forever. I'll call `vb.refreshLayout.finishRefresh(data != null)` inside the callback, before the null check. A null result then closes the header as failed, and the existing comment still holds: the rows and the empty view stay as they were. When no refresh is pending, `finishRefresh` does nothing harmful, so it does not matter whether the load came from the visibility hook or the event.

Making refresh available creates a new overlap. A user can pull down and pick a different subject before the first reply arrives. The same race already exists if the event fires twice in quick succession, but refresh makes it much more likely. Right now the callback blindly writes whatever comes back into `listBean`. A slow reply for an earlier subject can therefore overwrite the rows of the newer one. I'll capture `subjectId` into a local `requestedSubjectId` before the call. In the callback I return early if it no longer equals the field, comparing with `TextUtils.equals` because `getString("PARAM_ID")` may be null. The stale reply returns before `finishRefresh`. The indicator is then ended by the reply for the current subject, and a late reply for an old subject cannot cut the newer refresh short.

Example: the arguments hold `PARAM_ID` "12" and `PARAM_TYPE` 1. Today a pull does nothing because refresh is disabled. With the new lines, a pull calls `loadLiveCourses(mContext, "12", 1, …)`, and the rows are replaced when a non-null list comes back. Second example: a load for "12" is pending and the event switches `subjectId` to "15". The reply for "15" arrives first, then the one for "12". Today the "12" rows end up on screen under subject "15". Afterwards the "12" reply is discarded and "15" stays.

For the opt-out I read a boolean `PARAM_REFRESHABLE` from the arguments with a default of true. The bundle built by `MyLiveActivity` probably does not set it, so that screen gets pull-to-refresh without any change there. `PARAM_ID` and `PARAM_TYPE` are read as before. When the flag is false, refresh stays disabled and no listener is installed, which is exactly the current behaviour. I considered an opt-in default instead. That would leave the only known host without the feature, which defeats the purpose.

Other things need to change alongside this. The header comment must stop saying that pull-to-refresh is off. The argument comment should mention the optional key. `android.text.TextUtils` needs an import. `handleEventMsg` stays as it is: it still sets `subjectId`, resets `pageNo` and calls `lazyLoadData`. The stale-reply check works on the field it sets.

A test should pin down several things. A pull on a fragment created with only `PARAM_ID` and `PARAM_TYPE` triggers another load for the same subject and type. A null result ends the refresh without touching the rows. A fragment created with `PARAM_REFRESHABLE` false has refresh disabled. A reply for a superseded subject leaves the list of the current subject in place.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed list of live courses for a subject and a type that are first read from the
- * fragment arguments. Pull-to-refresh and load-more are both switched off. Data comes only from
- * StartupDataLoader in lazyLoadData, and the subject-select event reruns that load with a new
- * subject id.
+ * Shows a list of live courses for a subject and a type that are first read from the fragment
+ * arguments. Load-more is switched off; pull-to-refresh reloads the current subject and type
+ * unless the arguments set PARAM_REFRESHABLE to false. Data comes only from StartupDataLoader in
+ * lazyLoadData, and the subject-select event reruns that load with a new subject id.
  */
 package com.garrotec.lyjy.page.main.mine.fragment;
 
 import app.bootstrap.StartupDataLoader;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     int type;
     List<LiveCourseBean> listBean;
     MyLiveAdapter adapter;
+    // Whether pulling down reloads the list; read from PARAM_REFRESHABLE, true when absent.
+    boolean refreshable;
 
     @Override
     public void onCreate() {
@@ -49,13 +52,20 @@
     @Override
     public void initView() {
         // Paging is off, so each load replaces the whole list.
-        vb.refreshLayout.setEnableRefresh(false);
         vb.refreshLayout.setEnableLoadMore(false);
 
         // Requires the arguments bundle to hold PARAM_ID and PARAM_TYPE; type is also passed to
-        // the adapter.
+        // the adapter. PARAM_REFRESHABLE is optional and defaults to true.
         subjectId = getArguments().getString("PARAM_ID");
         type = getArguments().getInt("PARAM_TYPE");
+        refreshable = getArguments().getBoolean("PARAM_REFRESHABLE", true);
+
+        // Pulling down reloads the subject currently shown, which may differ from PARAM_ID once
+        // the subject-select event has arrived.
+        vb.refreshLayout.setEnableRefresh(refreshable);
+        if (refreshable) {
+            vb.refreshLayout.setOnRefreshListener(layout -> lazyLoadData());
+        }
 
         listBean = new ArrayList<>();
         adapter = new MyLiveAdapter(mContext, listBean, type);
@@ -69,7 +79,15 @@
 
     @Override
     public void lazyLoadData() {
+        // Remembers which subject this request is for, so a slower reply for an earlier subject
+        // cannot replace the rows of a newer selection.
+        final String requestedSubjectId = subjectId;
         StartupDataLoader.loadLiveCourses(mContext, subjectId, type, data -> {
+            if (!TextUtils.equals(requestedSubjectId, subjectId)) {
+                return;
+            }
+            // Ends a pending pull-to-refresh whatever the result; a null result counts as failed.
+            vb.refreshLayout.finishRefresh(data != null);
             // A null result leaves the current rows and the empty view unchanged.
             if (data != null) {
                 List<LiveCourseBean> list = (List<LiveCourseBean>) data;
